The feedback and level tests repeat the same steps to launch a screen and record its controller for tearDown, and they read each summary label with the same cast-and-convert chain. Each test should state only what it checks, so further screen tests stay short and tearDown always has a controller.

Both tests start the same way: they build the activity with Robolectric.buildActivity(...).setup(), assign the result to the controller field, and then take the activity from controller.get(). The controller assignment only matters because tearDown dereferences the field without a null check. A new test that builds its activity some other way, or forgets the assignment, fails in tearDown rather than in the test itself. The level test also repeats ((TextView) level.findViewById(...)).getText().toString() three times. That chain buries the ids and the expected strings the assertions are meant to show.

I plan two small private helpers. The first is a generic launch method. It builds and sets up the activity, stores the controller in the field, and returns the activity. Keeping it generic over T extends Activity lets setup() return ActivityController<T>, which assigns cleanly to the ActivityController<? extends Activity> field. The second is a static textOf(activity, id) that returns a label's text as a String. I would rather not move the launch into setUp, because each test opens a different screen and setUp also starts the server and logs in first. The tests still hold the activity as a plain Activity, so nothing else in them changes.

The assertions keep their exact expected values and stay in the same order. For example, textOf(level, R.id.level_count_tv) yields "分4个等级", the same as the current cast chain. textOf(level, R.id.min_level_tv) yields "普通会员\n0". The await on the adapter count of 4 still comes before the label reads, so the timing the labels rely on is unchanged. The feedback test's toast check and the checks on the stored record are also unchanged. Only the two lines that create the screen collapse into one launch call.

The field comment stays accurate: each test still assigns the controller, only now through launch. No check is dropped or loosened, and the tests keep the same names and the same server setup.

@@ -49,10 +49,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Builds and sets up the screen, keeping its controller for tearDown.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> built = Robolectric.buildActivity(type).setup();
+        controller = built;
+        return built.get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedbackIsStored() {
-        controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        Activity feedBack = controller.get();
+        Activity feedBack = launch(FeedBackActivity.class);
         click(feedBack, R.id.submit_btn);
         // Empty content is rejected on the device, so nothing reaches the feedbacks store.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -72,16 +84,15 @@
 
     @Test
     public void levelsAreListed() {
-        controller = Robolectric.buildActivity(LevelActivity.class).setup();
-        Activity level = controller.get();
+        Activity level = launch(LevelActivity.class);
         RecyclerView list = level.findViewById(R.id.recyclerView);
         // Waits until the adapter holds all four levels, the count the labels below depend on.
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
 
         // Each label shows a name and its threshold on two lines: the lowest level is at 0 and the
         // highest at 5000, and the count label shows 4 levels.
-        assertEquals("普通会员\n0", ((TextView) level.findViewById(R.id.min_level_tv)).getText().toString());
-        assertEquals("钻石会员\n5000", ((TextView) level.findViewById(R.id.max_level_tv)).getText().toString());
-        assertEquals("分4个等级", ((TextView) level.findViewById(R.id.level_count_tv)).getText().toString());
+        assertEquals("普通会员\n0", textOf(level, R.id.min_level_tv));
+        assertEquals("钻石会员\n5000", textOf(level, R.id.max_level_tv));
+        assertEquals("分4个等级", textOf(level, R.id.level_count_tv));
     }
 }
